Finding a controller's parent class currently goes through the disk. The source is already in memory, yet each lookup writes it to a new temporary file, reads it back to parse it, and leaves the file behind. The result therefore depends on a writable temp directory, on the file being decoded as it was written, and on the controller name being usable as a file name prefix.

Please simplify the lookup so that it works directly on the source text it is given and creates no file. The controller name should no longer affect the outcome. Parsing a file by path must keep working, and existing callers must get the same parent names.

getParentController receives the whole controller source as a string, and the compiler is only asked to parse it. In between, the method creates a temporary file with controllerName as prefix, writes the string there as UTF-8 bytes, and hands the path to getAST, which turns it back into a file object for the compiler. The detour adds nothing to the answer. It exists only because getAST takes a Path, and nothing in these lines deletes the file once it is parsed, so each lookup leaves one more in the temp directory.

The round trip also brings in conditions that have nothing to do with finding a superclass. The temp directory has to be writable. The name has to be acceptable to Files.createTempFile, which rejects a prefix containing a path separator. The bytes are explicitly UTF-8 on the way out, while on the way in the decoding is left to the file manager, probably with the platform's default charset; I still have to check that. If the two differ, a superclass name with non-ASCII letters comes back garbled.

The compiler API doesn't need a file on disk. It takes any JavaFileObject, and SimpleJavaFileObject in the standard library is meant for this: a subclass overrides getCharContent and returns the text. So I add a small private nested class, ControllerSource, that holds the string, and pass an instance to the compiler. Deleting the temporary file in a finally block would be the smaller step, but it would make the method longer and keep the dependence on the temp directory, the prefix rules and the charset.

getAST is public and takes a Path, so its signature and behaviour stay. Both routes need the same task creation, cast to JavacTask and call to parse, and I don't want a second copy of that. I move it into a private parse method that takes the file objects. getAST becomes one line that obtains its file objects from the path, and getParentController calls parse with a single ControllerSource. The comment about the cast stays beside the cast. Both methods still declare IOException, because JavacTask.parse can throw it.

That leaves controllerName without a job, since its only use is as the temp-file prefix. ControllerProcessorImpl calls getParentController(controllerName, scriptText), so the parameter has to remain, and I say in a comment that it doesn't affect the result. I considered building the source's URI from it, but a name with a space or another reserved character would then need escaping, which is a new way to fail in exchange for a label. A fixed URI is enough, because getCharContent supplies the text and nothing opens the URI. The name also need not match the class inside, since the source is only parsed.

Take the name OrderController and the text "public class OrderController extends BaseController {}". Under the present lines a file such as OrderController123.java appears in the temp directory, the parse yields an extends clause, and the method returns "BaseController". Under the new lines the same string reaches the parser directly, the same value comes back and no file appears. With the name sales/OrderController and the same text, the present code throws IllegalArgumentException from createTempFile before anything is parsed, while the new code returns "BaseController".

One edge needs care. If controllerContents is null, the call to getBytes throws a NullPointerException today. A file object that returns null content would probably be treated by the compiler as an empty source, and the method would then quietly return the empty string. I keep the failure by calling Objects.requireNonNull in the ControllerSource constructor. Empty text still reaches the parser as an empty source, has no type declarations and ends at the empty string as before.

A test should pin down the parent name for a simple and a qualified superclass, the empty string for a class that extends nothing, and the NullPointerException for null contents. It should also use a non-ASCII superclass name and a controller name containing a separator, and confirm that no new file turns up in the temp directory. A separate check that getAST still parses a file by its path covers the shared parse method from the other side.

@@ -1,7 +1,7 @@
 /*
  * Finds the superclass named in a controller's Java source by parsing it with the system Java
- * compiler. getParentController writes the source to a temporary file, getAST parses that file
- * into compilation units without compiling them, and getSuperClass returns the extends clause of
+ * compiler. getParentController parses the source straight from memory and getAST parses a file on
+ * disk, both without compiling anything, and getSuperClass returns the extends clause of
  * the first class declaration. The instance from getInstance keeps one compiler, file manager and
  * diagnostic collector for all calls.
  */
@@ -13,14 +13,16 @@
 import com.sun.source.util.JavacTask;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.net.URI;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -50,7 +52,10 @@
     }
 
     public Iterable<? extends CompilationUnitTree> getAST(Path javaFile) throws IOException {
-        Iterable<? extends JavaFileObject> fileObjects = fileManager.getJavaFileObjects(javaFile.toFile());
+        return parse(fileManager.getJavaFileObjects(javaFile.toFile()));
+    }
+
+    private Iterable<? extends CompilationUnitTree> parse(Iterable<? extends JavaFileObject> fileObjects) throws IOException {
         JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnosticsCollector, null, null, fileObjects);
         // The cast relies on the JDK compiler's task type. parse only builds syntax trees, so
         // unresolved types don't stop it, and any diagnostics go to the shared collector.
@@ -74,11 +79,10 @@
     }
 
     public String getParentController(String controllerName, String controllerContents) throws IOException {
-        // controllerName only serves as the temp-file prefix; since the file is only parsed, its
-        // name need not match the class inside.
-        Path tempFile = Files.createTempFile(controllerName, ".java");
-        Files.write(tempFile, controllerContents.getBytes(StandardCharsets.UTF_8));
-        Iterable<? extends CompilationUnitTree> parseResult = getAST(tempFile);
+        // controllerName does not affect the result; since the source is only parsed, no name has
+        // to match the class inside.
+        ControllerSource source = new ControllerSource(controllerContents);
+        Iterable<? extends CompilationUnitTree> parseResult = parse(Collections.singletonList(source));
         for (CompilationUnitTree compilationUnitTree : parseResult) {
             List<? extends Tree> typeDec = compilationUnitTree.getTypeDecls();
             Tree superClass = getSuperClass(typeDec);
@@ -90,4 +94,24 @@
         }
         return "";
     }
+
+    /**
+     * Controller source held in memory, so that it can be parsed without a file on disk.
+     */
+    private static class ControllerSource extends SimpleJavaFileObject {
+
+        private final String contents;
+
+        ControllerSource(String contents) {
+            // The URI is only a label; the text always comes from getCharContent.
+            super(URI.create("string:///Controller.java"), Kind.SOURCE);
+            // Fail on null here, so that it is not taken for an empty source.
+            this.contents = Objects.requireNonNull(contents);
+        }
+
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+            return contents;
+        }
+    }
 }
